The coin-pack tests make their accounts with `newUser`, and those names and mobiles are not as unique or well-formed as the tests assume.

`System.nanoTime()` has an arbitrary origin and can be negative. When it is, the name gets a minus sign and the mobile comes out as something like "136-23456788", which registration would probably reject. The unpadded time digits can also run into the sequence number. That lets two different (time, seq) pairs spell the same username.

Fresh accounts should always get a digits-only name and an 11-digit mobile, and no two should clash. A test should prove that two new accounts are really separate.

Today `newUser` reads the clock twice. The name is "j15u" + `System.nanoTime() % 1000000` + `seq++`, and the mobile is "136" + `String.format("%08d", (System.nanoTime() / 1000 + seq) % 100000000)`. The field comment on `seq` promises that two accounts made within one nanoTime step still differ. That promise only holds if the time part and the sequence part cannot blur into each other, and here they can.

The first weakness is the sign. `nanoTime` is only guaranteed to be monotonic, not positive, and Java's `%` keeps the sign of the dividend. A reading of -123456789012 gives -789012, so the name becomes "j15u-7890120". For the mobile, a reading of about -123456789000 with `seq` 1 gives -123456789 + 1 = -123456788, then -23456788 after the remainder. `%08d` formats that as "-23456788", so the mobile sent is "136-23456788". The server probably rejects that. `newUser` never looks at the reply, so the failure would surface later as a confusing login or lookup failure inside an unrelated test.

The second weakness is ambiguity. Because the time part is not padded, its width varies between one and six digits, and `seq` is glued straight after it. A remainder of 1234 with `seq` 56 gives "j15u123456". A remainder of 12345 with `seq` 6 gives exactly the same name. Two accounts that the helper believes are distinct could therefore end up as one account, shared balance and all.

I want one clock reading, taken once into a local, so the name and the mobile come from the same moment. `Math.floorMod` with long operands maps negative readings into the same non-negative range that positive ones use. `String.format("%06d", ...)` pads the name's time part to a fixed width, which makes `seq` an unambiguous suffix. Under the new lines, 1234 with `seq` 56 becomes "j15u00123456" and 12345 with `seq` 6 becomes "j15u0123456", so the two names differ. A negative reading of -5 now gives 999995 and the name "j15u9999950" instead of "j15u-50". The `floorMod` form, unlike the `Math.abs` form, also avoids the `Long.MIN_VALUE` trap.

I take the sequence value once into a local `n` and use it for both parts. The mobile then becomes t/1000 + n reduced with `floorMod` into 8 digits. Two accounts in the same microsecond still differ by `n`. Later accounts have a clock reading at least as large and a strictly larger `n`, so their sums grow, apart from the wrap at 100000000, which the old code also had. The positive example changes slightly, because `seq` was read after the increment before and is now the same value the name uses. A reading of 123456789012 with `n` 0 gives mobile 13623456789. I keep the worked example in the comment and correct it to these numbers. I also update the `seq` field comment, because uniqueness now rests on the padding rather than on `seq` alone.

I considered generating names from random numbers or from a UUID. That would change the format of the accounts the other tests register, and it would lose the readable time stamp. It would also drop the ordering that keeps mobiles apart within one run. Fixing the arithmetic keeps everything the tests already rely on: the "j15u" prefix, the password 123456, the "136" prefix and the other register fields.

A new test should pin this down. It makes two accounts back to back and asserts their names differ. It checks that a name is "j15u" followed by six digits and then the sequence digits, with no sign. It then compares `uidOf` for both. That comparison logs in over HTTP, so it also proves both registrations actually went through, since a rejected mobile would leave no account to log into. It also proves they are separate accounts on the server.

Nothing else in the file needs to change. Every test that calls `newUser` keeps getting a username string it can log in with, and `uidOf` is used exactly as the visitor test already uses it. No existing assertion is touched.

@@ -27,8 +27,9 @@
 /** Issue 15, jobs 25-28: the coin-pack dialog, the order screen, paying by WeChat and by Alipay. */
 public class CoinPacksTest extends ServerTest {
     /**
-     * Appended to names and added to mobile digits, so two accounts made within one nanoTime step
-     * still differ.
+     * Appended to names after a fixed six-digit time part, and added to mobile digits, so two
+     * accounts made within one nanoTime step still differ and no two (time, seq) pairs spell the
+     * same name.
      */
     private static int seq;
 
@@ -131,6 +132,19 @@
         assertEquals("骄莺币余额：20", text("mine_coin"));
     }
 
+    @Test
+    public void newUsersAreDistinctAccounts() throws Exception {
+        // Two accounts made back to back must have different names and different uids, or the
+        // tests above could share a balance or a visitor list.
+        String a = newUser(), b = newUser();
+        assertNotEquals(a, b);
+        // Six time digits, never signed, then the sequence number.
+        assertTrue(a.matches("j15u\\d{6}\\d+"));
+        assertTrue(b.matches("j15u\\d{6}\\d+"));
+        // Logging in proves both registrations were accepted.
+        assertNotEquals(uidOf(a), uidOf(b));
+    }
+
     // ---- helpers ----
 
     private void openCoinPacks(String user) throws Exception {
@@ -164,12 +178,17 @@
 
     /** A fresh account, registered as another phone would: its username (password 123456). */
     private String newUser() throws Exception {
-        // For example, nanoTime 123456789012 gives 789012, and with seq 0 the name is j15u7890120.
-        String name = "j15u" + System.nanoTime() % 1000000 + seq++;
-        // Mobile digits: nanoTime/1000 = 123456789 plus seq 1 gives 123456790, modulo 100000000 is
-        // 23456790, so 13623456790.
+        // One clock reading serves both the name and the mobile. nanoTime may be negative, so
+        // floorMod keeps both parts to digits, and the name's time part is padded to six digits.
+        // For example, nanoTime 123456789012 gives 789012, and with seq 0 the name is j15u7890120;
+        // nanoTime -5 gives 999995, so j15u9999950.
+        long t = System.nanoTime();
+        int n = seq++;
+        String name = "j15u" + String.format("%06d", Math.floorMod(t, 1000000L)) + n;
+        // Mobile digits: nanoTime/1000 = 123456789 plus seq 0 gives 123456789, modulo 100000000 is
+        // 23456789, so 13623456789.
         post("/user/register", "username", name, "password", "123456",
-                "mobile", "136" + String.format("%08d", (System.nanoTime() / 1000 + seq) % 100000000),
+                "mobile", "136" + String.format("%08d", Math.floorMod(t / 1000 + n, 100000000L)),
                 "gender", "2", "birthday", "1996-06-06", "qq", "", "is_single", "1");
         return name;
     }
